The feed list can show results the user has already left behind. If the user picks another timeline window, or the top view, while a feed request is still running, the old response still arrives. It replaces the list with the wrong items, and it adds its count to the paging offset, so the new window can start at the wrong place. A pending "load more" page can also be appended to a list it does not belong to. The requests also read the window and offset while the UI thread may be changing them.

Only responses for the list currently shown should ever be displayed or counted. Each request should use the window and offset that were current when it was started. A failure of an abandoned request should not hide the progress bar or show an error toast.

Feed loading today uses three Runnable fields, LoadFeed, LoadTopFeed and AddFeed. They are posted to FeedHandler on the feed thread. LoadFeed and AddFeed build their Graph API parameters when they start running, by reading the shared fields TimeLimit and FeedOffset. It then does a blocking mFacebook.request, and finally hands parsing and adapter updates to the UI thread with runOnUiThread. The UI thread changes the same fields from the timeline click handler. PostFeed writes them from its upload thread, and InitialHandler writes TimeLimit from the feed thread. So LoadFeed and AddFeed read state that the user can change at any moment, and the result handler trusts that nothing has changed since the request left.

That trust is misplaced. Take a concrete sequence. The user taps window 2: TimeLimit is set, FeedOffset becomes 0, and LoadFeed is queued. While that request is on the network, the user taps window 3, and the UI thread sets FeedOffset to 0 again and queues another LoadFeed. The window-2 response then comes back with 30 items. Its UI runnable does FeedOffset += 30 and calls mAdapter.SetFeed with window-2 items, even though the timeline now shows window 3. If that runnable runs before the feed thread starts the window-3 request, the window-3 request reads FeedOffset as 30 and asks for offset 30. The first 30 items of window 3 are skipped, and that stale offset carries on into later pages.

AddFeed has a worse version of this. Suppose the user has one page loaded, so FeedOffset is 30, and taps the load-more row. AddFeed is queued with limit 60 and offset 30. Before it returns, the user taps position 0 and LoadTopFeed reloads the list. The 45-item page then arrives: the all-loaded flag is set, FeedOffset becomes 75, and mAdapter.AddFeed appends window items to the end of the top-feed list. The failure path behaves the same way. An IOException from an abandoned request runs FeedFailed, which clears the loading flag, hides the progress bar and shows the "network not ready" toast while a newer request is still working.

I see two separate needs. First, a request must carry the parameters it was started with instead of reading shared fields later. Second, its result must be recognisably stale once the list has moved on. The second need is met by a generation counter, mFeedGeneration, that lives only on the UI thread. It goes up every time the list is replaced, which happens in LoadFeed() and LoadTopFeed(). Every request copies the counter when it is created. On the UI thread, the result handler and the failure handler first compare the copy with the current value. If they differ, they do nothing.

For the first need, I turn the three Runnable fields into three small inner classes that share an abstract FeedRequest base. The base class's final fields copy TimeLimit, FeedOffset and mFeedGeneration in their initialisers, so the copy happens when `new LoadFeedRequest()` runs. I make sure every such creation happens on the UI thread. LoadFeed(), LoadTopFeed() and AddFeed() now do all their work inside runOnUiThread. That means the generation bump, Reload, the progress message, the snapshot and the post to FeedHandler happen together on one thread. When a caller is already on the UI thread, as the timeline click handler is, runOnUiThread runs immediately, so the snapshot sees the TimeLimit and FeedOffset the handler has just assigned.

A named inner class keeps the bodies of the three requests where they are and at the same indentation. Only their headers, their parameter lines, their result guards and their failure calls change. One Runnable with a mode switch would have merged the three, but that would mean rewriting the bodies for no gain. A method that returns a fresh anonymous Runnable would have forced re-indenting everything.

I also considered cancelling. FeedHandler.removeCallbacks can only remove a request that has not started yet. It cannot stop a blocking mFacebook.request that is already running, and it cannot reach a result that is already queued on the UI thread. Making the fields volatile or synchronised would make the reads safe, but the old response would still be shown. The generation check is the only approach that covers a request in flight.

The new code treats FeedOffset differently. It no longer does `FeedOffset += feeds.size()`. The result handler now sets `FeedOffset = mOffset + feeds.size()`, using the offset the request was made with. When nothing interleaves, this gives the same value as before: AddFeed at offset 30 that gets 45 items still leaves FeedOffset at 75. The all-loaded test in AddFeed compares against `mOffset + FeedLimit`, which is the limit that request actually sent. In the LoadFeed example above, the window-3 request now sends offset 0, because it copied the 0 the click handler had just written. The window-2 response finds its generation out of date and is dropped, so FeedOffset stays 0 until the window-3 response sets it to 0 plus its page size.

LoadFeed used to call mAdapter.setmAllLoaded(false) from the feed thread, while Reload was queued separately on the UI thread, so the two could run in either order. I move that call into LoadFeed()'s UI runnable, directly after Reload, so the adapter is only touched on its own thread. LoadTopFeed never reset the flag and still does not.

AddFeed does not bump the generation, because it extends the current list. Its request still copies the generation, so a page that arrives after the list has been replaced is dropped instead of appended. The adapter's loading flag is probably reset by the Reload that replaced the list. That should still be checked, but the newer request handles the progress bar either way.

Two callers write the shared fields from background threads, and they have to change as well. After a successful post, PostFeed sets mLastSelection, TimeLimit and FeedOffset on the upload thread and then calls LoadFeed. I move those assignments, together with setSelection and the LoadFeed call, into a single runOnUiThread block. That way the snapshot sees the default window at offset 0, and nothing races with the user tapping the timeline. InitialHandler sets TimeLimit on the feed thread. It now hands that assignment and the first LoadFeed to the UI thread. The request still lands on the feed thread's queue and runs once Looper.loop starts, because FeedHandler is assigned before the post. I update the javadoc to describe this.

The timeline click handler and Authorize need no changes. The click handler already runs on the UI thread. Authorize's LoadFeed call is covered by LoadFeed() moving its work onto the UI thread. The LOAD_FEED, LOAD_TOP and ADD_FEED constants stay as they are.

The public surface stays the same: LoadFeed(), LoadTopFeed() and AddFeed() keep their names and can still be called from any thread. The Runnable fields with those names disappear, but their only uses were the three FeedHandler.post calls, which now post the new request objects. Request parameters are unchanged, including AddFeed's limit that grows with the offset, so nothing the Graph API sees is different.

Tests should pin down the orderings. A response whose request was created before a later LoadFeed or LoadTopFeed must leave the adapter and FeedOffset untouched. An IOException from such a request must not run FeedFailed. A request created after a window switch must send that window's since/until and offset 0. In the normal sequence, LoadFeed followed by AddFeed must still give FeedOffset of first page plus second page, and set all-loaded on a short page exactly as before.

@@ -164,20 +164,59 @@
 
 	final int LOAD_FEED = 0, LOAD_TOP = 1, ADD_FEED = 2;
 	/**
-	 * Runs on the feed thread and replaces the list with the first page of the current window, or
-	 * with a later page when FeedOffset is nonzero.
-	 */
-	Runnable LoadFeed = new Runnable() {
+	 * Advanced on the UI thread each time the list is replaced, by LoadFeed and LoadTopFeed. Every
+	 * request remembers the value current when it was queued; once the two differ, the list that
+	 * request was for is gone and its response is dropped.
+	 */
+	int mFeedGeneration = 0;
+
+	/**
+	 * A feed request for the feed thread. It is created on the UI thread, and its fields copy the
+	 * window, offset and generation at that moment, so a request never reads TimeLimit or
+	 * FeedOffset while the UI thread may be changing them for a newer one.
+	 */
+	abstract class FeedRequest implements Runnable {
+		final String[] mWindow = TimeLimit;
+		final int mOffset = FeedOffset;
+		final int mGeneration = mFeedGeneration;
+
+		/**
+		 * Must be called on the UI thread, where mFeedGeneration is changed.
+		 */
+		boolean IsCurrent() {
+			return mGeneration == mFeedGeneration;
+		}
+
+		/**
+		 * Called on the feed thread after an IOException. FeedFailed then runs on the UI thread,
+		 * but only for the current list; otherwise a newer request owns the loading state.
+		 */
+		void Failed() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (IsCurrent())
+						FeedFailed.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the feed thread and replaces the list with the first page of the window it was
+	 * queued with, or with a later page when the offset it was queued with is nonzero.
+	 */
+	class LoadFeedRequest extends FeedRequest {
 
 		@Override
 		public void run() {
 			Bundle params = new Bundle();
-			mAdapter.setmAllLoaded(false);
 			params.putString("limit", String.valueOf(FeedLimit));
-			params.putString("offset", String.valueOf(FeedOffset));
-			if (TimeLimit != null) {
-				params.putString("since", TimeLimit[0]);
-				params.putString("until", TimeLimit[1]);
+			params.putString("offset", String.valueOf(mOffset));
+			if (mWindow != null) {
+				params.putString("since", mWindow[0]);
+				params.putString("until", mWindow[1]);
 			}
 			// Asks the Graph API to return dates as Unix timestamps.
 			params.putString("date_format", "U");
@@ -190,10 +229,15 @@
 
 					@Override
 					public void run() {
+						// A response for a list the user has already left is dropped; the
+						// request that replaced it shows its own results and hides the progress
+						// bar.
+						if (!IsCurrent())
+							return;
 						try {
 							final ArrayList<Feed> feeds = FBUtils
 									.getFeeds(result);
-							FeedOffset += feeds.size();
+							FeedOffset = mOffset + feeds.size();
 							// A short page means the window is exhausted: for example, 30
 							// requested and 12 returned sets all-loaded and leaves FeedOffset at
 							// 12.
@@ -219,16 +263,17 @@
 				e.printStackTrace();
 				// Only an IOException runs FeedFailed, which takes the list out of the loading
 				// state and tells the user.
-				runOnUiThread(FeedFailed);
-			}
-		}
-	};
+				Failed();
+			}
+		}
+	}
+
 	/**
 	 * Fetches 600 recent items with no window or offset, passes them to FBUtils.getTopFeeds, and
 	 * shows at most FeedLimit of the result. It marks the list all-loaded, so the top view never
 	 * pages.
 	 */
-	Runnable LoadTopFeed = new Runnable() {
+	class LoadTopFeedRequest extends FeedRequest {
 
 		@Override
 		public void run() {
@@ -242,6 +287,8 @@
 
 					@Override
 					public void run() {
+						if (!IsCurrent())
+							return;
 						try {
 							final ArrayList<Feed> feeds = FBUtils
 									.getTopFeeds(result);
@@ -266,26 +313,27 @@
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
 				e.printStackTrace();
-				runOnUiThread(FeedFailed);
-			}
-		}
-	};
+				Failed();
+			}
+		}
+	}
+
 	/**
 	 * Appends the next page after FeedOffset to the list the user already sees, without reloading
 	 * the adapter.
 	 */
-	Runnable AddFeed = new Runnable() {
+	class AddFeedRequest extends FeedRequest {
 
 		@Override
 		public void run() {
 			Bundle params = new Bundle();
-			// The limit grows with the offset: with FeedOffset 30 the request is limit 60, offset
-			// 30.
-			params.putString("limit", String.valueOf(FeedOffset + FeedLimit));
-			params.putString("offset", String.valueOf(FeedOffset));
-			if (TimeLimit != null) {
-				params.putString("since", TimeLimit[0]);
-				params.putString("until", TimeLimit[1]);
+			// The limit grows with the offset: with an offset of 30 the request is limit 60,
+			// offset 30.
+			params.putString("limit", String.valueOf(mOffset + FeedLimit));
+			params.putString("offset", String.valueOf(mOffset));
+			if (mWindow != null) {
+				params.putString("since", mWindow[0]);
+				params.putString("until", mWindow[1]);
 			}
 			params.putString("date_format", "U");
 			try {
@@ -295,14 +343,17 @@
 
 					@Override
 					public void run() {
+						// A page for a list that has since been replaced is not appended.
+						if (!IsCurrent())
+							return;
 						try {
 							ArrayList<Feed> feeds = FBUtils.getFeeds(result);
 							// All-loaded is set when fewer items than the requested limit come
 							// back. With offset 30 and limit 60, 45 items set the flag and
 							// FeedOffset becomes 75.
-							if (feeds.size() < FeedOffset + FeedLimit)
+							if (feeds.size() < mOffset + FeedLimit)
 								mAdapter.setmAllLoaded(true);
-							FeedOffset += feeds.size();
+							FeedOffset = mOffset + feeds.size();
 							mAdapter.AddFeed(feeds);
 							ProgressHandler.sendEmptyMessage(DISABLE_PROGRESS);
 						} catch (JSONException e) {
@@ -317,10 +368,10 @@
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
 				e.printStackTrace();
-				runOnUiThread(FeedFailed);
-			}
-		}
-	};
+				Failed();
+			}
+		}
+	}
 
 	final int SHOW_PROGRESS = 0, DISABLE_PROGRESS = 1;
 	/**
@@ -836,20 +887,22 @@
 			params.putString("description", photoInfo.getSource());
 			String result = mFacebook.request(ID + "/feed", params, "POST");
 			Log.i(TAG, result);
-			// Keeps mLastSelection in step with the forced selection, so tapping window 1
-			// afterwards does not reload again.
-			mLastSelection = 1;
-			TimeLimit = (String[]) mTimeline.getAdapter().getItem(1);
-			// setSelection touches a view, so it is posted to the UI thread.
+			// The window switch is done on the UI thread, which owns TimeLimit, FeedOffset and
+			// mLastSelection and where setSelection may touch the view, so the reload queued
+			// there uses the default window at offset 0.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Keeps mLastSelection in step with the forced selection, so tapping window
+					// 1 afterwards does not reload again.
+					mLastSelection = 1;
+					TimeLimit = (String[]) mTimeline.getAdapter().getItem(1);
 					mTimeline.setSelection(1);
+					FeedOffset = 0;
+					LoadFeed();
 				}
 			});
-			FeedOffset = 0;
-			LoadFeed();
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
@@ -890,8 +943,8 @@
 
 	/**
 	 * Starts the feed thread: it prepares a looper, publishes FeedHandler and, if logged in and
-	 * online, queues the first load. That LoadFeed posts to the thread's own queue, so it runs
-	 * once Looper.loop starts.
+	 * online, has the UI thread set the default window and queue the first load. That request is
+	 * posted to this thread's own queue, so it runs once Looper.loop starts.
 	 */
 	void InitialHandler() {
 		Thread thread = new Thread() {
@@ -901,8 +954,14 @@
 				FeedLooper = Looper.myLooper();
 				FeedHandler = new Handler(FeedLooper);
 				if (mFacebook.isSessionValid() && MICUtils.CheckNetwork(GalleryActivity.this)) {
-					TimeLimit = (String[]) mTimeline.getAdapter().getItem(1);
-					LoadFeed();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							TimeLimit = (String[]) mTimeline.getAdapter().getItem(1);
+							LoadFeed();
+						}
+					});
 				}
 				Looper.loop();
 				Log.i(TAG, "Refresh Thread stopped");
@@ -926,20 +985,23 @@
 	}
 
 	/**
-	 * May be called from any thread. Reload is queued on the UI thread before the request is
-	 * posted, so it runs before the results arrive; then the progress bar is shown and the request
-	 * runs on the feed thread.
+	 * May be called from any thread; the work happens on the UI thread. The list moves to a new
+	 * generation, so responses still on their way for the old list are dropped. The adapter is
+	 * reloaded, the progress bar is shown, and the request is queued with TimeLimit and FeedOffset
+	 * as they stand at that moment, then runs on the feed thread.
 	 */
 	void LoadFeed() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				mFeedGeneration++;
 				mAdapter.Reload();
+				mAdapter.setmAllLoaded(false);
+				ProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
+				FeedHandler.post(new LoadFeedRequest());
 			}
 		});
-		ProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
-		FeedHandler.post(LoadFeed);
 	}
 
 	/**
@@ -951,11 +1013,12 @@
 
 			@Override
 			public void run() {
+				mFeedGeneration++;
 				mAdapter.Reload();
+				ProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
+				FeedHandler.post(new LoadTopFeedRequest());
 			}
 		});
-		ProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
-		FeedHandler.post(LoadTopFeed);
 	}
 
 	/**
@@ -978,8 +1041,16 @@
 	 * page is appended.
 	 */
 	void AddFeed() {
-		ProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
-		FeedHandler.post(AddFeed);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
+				// Keeps the current generation: if the list is replaced before this page
+				// arrives, the page is dropped rather than appended to the new list.
+				FeedHandler.post(new AddFeedRequest());
+			}
+		});
 	}
 
 	@Override
